The main banner's automatic paging takes no notice of the user. It turns a page every five seconds on a fixed beat, even while a finger is dragging the pager. A banner the user has just swiped to can also be replaced a moment later. Automatic paging should hold off from the start of a drag until the pager comes to rest, then wait a full interval before turning again. A drag that ends on the same page counts too. Pace and wrap-around without user input, and how callers start and stop it, should stay as they are.

The auto scroll today is one loop in startAutoScroll: wait autoScrollAnimInterval, hop to the main thread, read the adapter's item count, and set currentItem to the next index modulo that count. Nothing in that loop asks what the pager is doing at the moment. The interval is five seconds and the beat is fixed from the moment the loop starts, so a user's swipe neither delays a turn nor stops one from landing.

Two situations go wrong. Suppose the last automatic turn is at time 0 and the user swipes to a new banner at 4.8 seconds. The loop wakes at 5.0 and moves on, so the banner the user chose is current for roughly 0.2 seconds. Now suppose the user drags from 4 to 6 seconds, holding a page halfway to peek at the next one. The loop still wakes at 5.0 and assigns currentItem in the middle of the gesture, which probably pulls the page out from under the finger.

What I want is a countdown that exists only while the user is not scrolling, and that starts from zero each time the pager comes to rest after a drag. In the first example, if the pager settles at 5.1 seconds, the next turn comes at about 10.1. In the second, if it settles at 6.2, the next turn comes at about 11.2, and nothing happens during the gesture itself.

ViewPager2 already reports what I need through OnPageChangeCallback. A gesture begins with SCROLL_STATE_DRAGGING, usually passes through settling, and ends with SCROLL_STATE_IDLE. An automatic turn goes through settling and idle without ever reporting dragging. So dragging marks the start of a user scroll and idle marks its end, and I can ignore settling: the last known value simply holds until the pager rests.

The cheaper idea is to check scrollState when the loop wakes and skip the tick if it is dragging. That cures the second example but not the first, because at 5.0 seconds the swipe is already over, or at most settling. Comparing currentItem with its value at the start of the wait would notice the swipe, but skipping a whole tick gives an uneven pause: a swipe at 0.1 seconds would earn almost ten seconds of rest, one at 4.9 only about five. It would also miss a drag that returns to the same page.

So the countdown has to restart when the event happens, and a flow expresses that directly. I wrap the page callback in a callbackFlow that emits true for dragging and false for idle, and collect it with collectLatest. Each new value cancels the block still running for the previous one. The true value ends the countdown and does nothing else, and the false value begins a new repeating wait.

Automatic turns must not disturb their own loop. Each of them ends in idle, which emits another false. Without a filter, collectLatest would cancel the wait already under way and begin again once the animation ends, stretching the pace to five seconds plus the length of the animation. With distinctUntilChanged, a false that follows a false is dropped, so undisturbed paging keeps its five-second rhythm.

The flow needs a first value, otherwise the countdown would not begin until someone touched the banner. I send whether scrollState is dragging at the time of collection. Normally that is false and the wait begins at once, so the first turn comes five seconds after the start as it does now. If the loop is started in the middle of a drag, the first value is true and the countdown waits for the idle event.

I also move the coroutine from Dispatchers.IO to Dispatchers.Main. Delay suspends without holding a thread, so IO brings nothing here, and the pager and its callbacks belong to the main thread anyway. With everything in one place the withContext hop disappears, and its import with it. The explicit isActive check goes too, since delay throws as soon as the coroutine is cancelled.

There is still a narrow race. When dragging is reported, the collector resumes through the main queue, and a wait that has just expired may already be ahead of it there. That single tick could still run at the very start of a gesture. I therefore read scrollState just before setting currentItem and give up the turn if a drag is under way. The queued true value then ends the countdown, so the check costs nothing later on.

Registration deserves care, because ViewPager2 does not accept callbacks being added or removed while it is dispatching to them. I do not know whether the view ever starts or stops rolling from its own page callback, and I do not want to depend on the answer. Because Dispatchers.Main posts its work, both the registration inside the coroutine and the removal in awaitClose run outside any such dispatch. Calling register and unregister directly in the start and stop functions would lose that protection.

The two entry points keep their signatures. The banner view starts rolling with its pager and stops it with a plain stopAutoScroll call, and both go on working untouched. Stopping needs no new code, because cancelling autoScrollJob also cancels the flow and so removes the callback. I say so in the comment, since a listener left on the pager is the first thing a reader would worry about. The view also records the position of each page change in lastIndexOnPager, and that is unaffected because pages still change through currentItem.

Some things stay as they are on purpose. A missing adapter or an item count of one or less still skips the turn and keeps waiting, and with four items a current item of 3 still wraps to 0. A finger resting on a still page without moving reports no dragging state, so it does not pause the rolling. Covering that would need touch handling in the view, which is a separate decision. A page set by other code does not restart the wait either.

A test should use a controllable main dispatcher and a pager whose state events can be triggered. It should pin down that an untouched pager turns every five seconds, that dragging suppresses turns however long it lasts, and that idle after dragging is followed by a full interval, including when the page is unchanged. It should also check that the idle after an automatic turn does not shift the rhythm, and that after stopAutoScroll no turn happens and the callback is gone.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 abstract class NUICommunityHomeBannerViewModelBase(
@@ -40,6 +43,7 @@
 
     private var autoScrollJob: Job? = null // 자동 페이저 애니메이션용 잡핸들러
 
+    // 다음 페이지로 넘기기 전 대기 시간. 사용자가 직접 스크롤하면 멈춘 뒤 처음부터 다시 센다.
     private val autoScrollAnimInterval = 5.seconds
 
     internal val autoScrollIntervalMs = autoScrollAnimInterval.inWholeMilliseconds // 자동 스크롤 간격
@@ -147,6 +151,7 @@
 
     /**
      * 자동 스크롤 시작 함수
+     * 사용자가 배너를 드래그하는 동안에는 넘기지 않고, 페이저가 멈춘 뒤 전체 간격을 다시 기다린다.
      */
     internal fun startAutoScroll(mainBannerPager: ViewPager2) {
         // A running loop is kept, so repeated calls never start a second one.
@@ -157,28 +162,71 @@
             return
         }
 
-        autoScrollJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                delay(autoScrollAnimInterval)
-
-                // The delay runs on IO, but ViewPager2 is read and changed on the main thread.
-                withContext(Dispatchers.Main) {
-                    val adapter = mainBannerPager.adapter ?: return@withContext
-                    val totalItems = adapter.itemCount
-
-                    // With one item or fewer this tick is skipped and the loop keeps waiting.
-                    if (totalItems <= 1) return@withContext
-                    // The modulo wraps from the last item back to 0.
-                    val nextItem = (mainBannerPager.currentItem + 1) % totalItems
-
-                    mainBannerPager.currentItem = nextItem
+        // ViewPager2 is read and changed on the main thread, so the whole loop runs there.
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            mainBannerPager.userScrollState().collectLatest { isUserScrolling ->
+                // A new value cancels the block of the previous one: a drag ends the running
+                // countdown, and the pager coming to rest starts a full new one.
+                if (!isUserScrolling) {
+                    rollPages(mainBannerPager)
                 }
             }
         }
     }
 
     /**
+     * 사용자가 배너를 직접 스크롤하는 중인지 알려주는 Flow
+     * true from the start of a drag until the pager comes to rest, false otherwise.
+     */
+    private fun ViewPager2.userScrollState(): Flow<Boolean> = callbackFlow {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // SETTLING is left out on purpose: it follows both a drag and an automatic turn,
+                // so the last value stays valid until the pager is idle.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> trySend(true)
+                    ViewPager2.SCROLL_STATE_IDLE -> trySend(false)
+                }
+            }
+        }
+
+        // The first value starts the countdown without waiting for a scroll event.
+        trySend(scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+        registerOnPageChangeCallback(callback)
+
+        awaitClose { unregisterOnPageChangeCallback(callback) }
+    }.distinctUntilChanged() // An automatic turn also ends in IDLE and must not restart the countdown.
+
+    /**
+     * 취소될 때까지 일정 간격으로 페이지를 넘긴다.
+     */
+    private suspend fun rollPages(pager: ViewPager2) {
+        while (true) {
+            // delay throws on cancellation, which is what ends this loop.
+            delay(autoScrollAnimInterval)
+            moveToNextPage(pager)
+        }
+    }
+
+    /**
+     * 다음 페이지로 이동, 마지막 페이지에서는 처음으로 돌아간다.
+     */
+    private fun moveToNextPage(pager: ViewPager2) {
+        // A drag may have begun just now, before its event has cancelled the countdown.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        val totalItems = pager.adapter?.itemCount ?: return
+
+        // With one item or fewer this tick is skipped and the loop keeps waiting.
+        if (totalItems <= 1) return
+
+        // The modulo wraps from the last item back to 0.
+        pager.currentItem = (pager.currentItem + 1) % totalItems
+    }
+
+    /**
      * 자동 스크롤 멈추기
+     * Cancelling the job also removes the page callback from the pager.
      */
     internal fun stopAutoScroll() {
         autoScrollJob?.cancel()
